A saved search arrives from the server as name/value params, and we flatten those into flag and facet columns on the stored row. Nothing here goes the other way, so code that has only the row must know every column, its param name and how several values share one column. We want a stored row's filters available as name/value params again: "true" for each set flag first, then one param per selected facet value. Unset filters and empty values should give nothing. Make, model, zip and ranges are out of scope, and rows must be stored exactly as today.

The conversion from the server's search to the row loses structure in one direction only. The local function value collects every param with a given name and joins the values with a comma, and flag is true when any param of that name has a value that toBoolean reads as true. What remains on the row is a set of columns such as trim, transmission and options. There is no counterpart that starts from an AccountSearchEntity and arrives at names and values again.

That matters because the knowledge needed for the way back sits in this class. A caller would have to repeat that trim belongs to FilteringParam.TRIMS and options to FilteringParam.OPTIONS, and would also have to know that a comma separates the values. If the separator or a name changed here, such a copy would go wrong without any compile error. So the reverse reading belongs next to the forward one, as another function that returns a Function, like the two mappers the class already offers.

For the result I choose a list of Pair<String, String>. A map from name to the joined column would be shorter, but it would hand the comma convention straight back to the caller, which is the part I want to keep inside. A list can repeat a name, and that is also how the server's params express several selections of one facet. Building the server's own param objects would tie this class to a constructor it has no other need for, whereas Pair is already what accountSearchParamsMapper returns.

Take a search with two params named FilteringParam.TRIMS, with the values EX and LX, and one param named FilteringParam.CERTIFIED with the value TRUE. Today value(FilteringParam.TRIMS) gives "EX,LX", which becomes the trim column, and flag(FilteringParam.CERTIFIED) gives true. The row stays like that. Reading it with the new mapper gives three pairs in this order: CERTIFIED with "true", TRIMS with "EX" and TRIMS with "LX". The capital letters of TRUE are not recovered, but toBoolean ignores case, so the meaning is unchanged.

Empty values need a decision. Two TRIMS params with an empty value and EX are stored today as ",EX", because value turns a null or empty value into an empty string and only an entirely empty result into null. Splitting ",EX" naively would give an empty selection and EX. I drop the empty parts, so the reader gets only EX. I leave the forward side alone here, since cleaning the column would change what is stored, and nothing about the new reading requires that.

A value that itself contains a comma cannot be told apart from two values once it is in the column. An options value of "Sunroof,Roof rack" comes back as two params. I accept that, because the row holds nothing that could settle it, and joining the two parts again produces the same column text. For the same reason I do not trim spaces around the parts: trimming would make the text differ after another pass through value.

The comma is currently a literal inside value. Once splitting depends on it as well, two literals could drift apart, so I move it into one constant, VALUE_SEPARATOR, in a private companion object. Its value is still ",", so the columns come out the same as now. The splitting is a small private function, which keeps the new mapper down to two lists of names with their columns and the expression that flattens them.

A flag that is not set gives no param at all, instead of one with the value "false". Under flag, an absent param and a false one both read as false, so leaving it out loses nothing. I compare with == true, which also treats an unset column as not selected if the entity allows null there. Make, model, zip and the ranges stay out because the forward mapper fills them from properties of their own on the search and not from the params list.

The repositories already apply the two existing mappers to searches and criteria, and neither signature nor result changes for them. Rows made from SearchParams can be read back too, but their facet columns are whatever the criteria hold. Those are probably comma-joined as well, which still has to be checked before anyone relies on splitting them. The class comment speaks only of the direction from the server to the row, so it needs a sentence about the way back, and the joining rule deserves a comment on the forward mapper.

A test should map a search with one true flag, one false flag and a facet with two values, then assert the exact list of pairs, including its order. A second case should start from a row without filters and expect an empty list. A third should use a column of ",EX" and expect a single EX. It is also worth checking every name against its column once, because two swapped facets would compile without complaint.

@@ -10,14 +10,19 @@
 /**
  * Turns a saved search as the server sends it into the row the app stores. The filter flags and
  * facet selections arrive as a list of name/value params; a user's search is a saved search, one
- * the server made for the user a suggested search.
+ * the server made for the user a suggested search. The filters of a stored row can be read back
+ * as name/value params under the same names.
  */
 class AccountSearchMapper @Inject constructor() {
 
+    /**
+     * Turns a search from the server into its row. A facet with several selected values arrives as
+     * several params of one name; their values share one column, joined with [VALUE_SEPARATOR].
+     */
     fun accountSearchApiMapper(): Function<AccountSearch, AccountSearchEntity> = Function { search ->
         val params = search.paramsList.orEmpty()
         fun value(name: String): String? =
-            params.filter { it.name == name }.joinToString(",") { it.value.orEmpty() }.ifEmpty { null }
+            params.filter { it.name == name }.joinToString(VALUE_SEPARATOR) { it.value.orEmpty() }.ifEmpty { null }
         fun flag(name: String): Boolean = params.any { it.name == name && it.value.toBoolean() }
 
         AccountSearchEntity(
@@ -57,6 +62,34 @@
     }
 
     /**
+     * Reads the filters of a stored row back as name/value params: first each flag that is set, with
+     * the value "true", then each facet selection, with one param per selected value. A filter that
+     * is not set gives no param. Make, model, zip and the ranges are no params and are left out.
+     */
+    fun accountSearchFiltersMapper(): Function<AccountSearchEntity, List<Pair<String, String>>> = Function { row ->
+        val flags = listOf(
+            FilteringParam.CERTIFIED to row.isCertified,
+            FilteringParam.NOACCIDENTS to row.noAccidents,
+            FilteringParam.ONEOWNER to row.oneOwner,
+            FilteringParam.SERVICERECORDS to row.serviceRecords,
+            FilteringParam.PERSONALUSE to row.personalUse
+        )
+        val selections = listOf(
+            FilteringParam.COLORS to row.exteriorColor,
+            FilteringParam.DRIVETYPES to row.driveType,
+            FilteringParam.ENGINES to row.engine,
+            FilteringParam.FUELTYPES to row.fuelType,
+            FilteringParam.INTERIORCOLORS to row.interiorColor,
+            FilteringParam.TRANSMISSIONS to row.transmission,
+            FilteringParam.TRIMS to row.trim,
+            FilteringParam.OPTIONS to row.options
+        )
+
+        flags.filter { (_, isSet) -> isSet == true }.map { (name, _) -> name to true.toString() } +
+            selections.flatMap { (name, column) -> splitValues(column).map { name to it } }
+    }
+
+    /**
      * Turns search criteria into the row a saved copy of them would be, paired with the query
      * string that a stored saved search of the same criteria carries.
      */
@@ -89,4 +122,13 @@
             query
         )
     }
+
+    /** The selected values that share one facet column; none for a column without a selection. */
+    private fun splitValues(column: String?): List<String> =
+        column.orEmpty().split(VALUE_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Stands between the selected values of one facet in its column. */
+        const val VALUE_SEPARATOR = ","
+    }
 }
